The public-account parser turns every JSON object into an account, even one with no usable id. When "id" is zero, negative or probably absent, the result is an account whose id is "0" or a negative number, and nothing tells it apart from a real entry. Callers that key accounts by id need a way to drop such entries while parsing. Add a strict variant of the parser that yields no account for them. Existing callers of the current parser must behave exactly as they do today.

The current parser is an anonymous `JsonArrayParser$IItemParser` stored in `defaultParser`. `PUBLIC_ACCOUNT_PARSER` refers to the same instance. For a `JsonObject` it always builds a `PublicAccount` and fills `accountId` with `String.valueOf(object.getNum("id"))`. It returns null only when the value is null or not an object. So an object like {"id":0,"name":"x"} becomes an account with `accountId` "0" and name "x". A negative id comes through as a negative string. If the key is missing, `getNum` probably returns 0, and that object also becomes "0". From the parser's output, a caller cannot tell these from real accounts.

The decision belongs in the parser, because it is the only place that still sees the raw numeric id. Once the id is turned into a string, a caller would have to parse it back to test it. The null-return convention already exists here: non-objects yield null, and the method comment warns callers to expect it. Rejecting an object without a usable id is the same kind of outcome, so strict parsing needs no new signalling.

I could change `defaultParser` itself to reject such objects, but that would change what every current caller gets. Callers that use `DataAdapter` with a `DataAdapter$ILegalChecker<PublicAccount>` may rely on an id of "0" surviving until their own check runs, and silently dropping those items would change their behaviour. So the default stays lenient. To add a second parser without copying the field mapping, I turn the anonymous class into a private static nested class, `PublicAccountParser`, with a `requireId` flag. `defaultParser` becomes `new PublicAccountParser(false)`. A new public field, `STRICT_PUBLIC_ACCOUNT_PARSER`, uses `true`. The nested class stays raw and its `parseItem` still returns `Object`, like the anonymous class did, so the generic fields are assigned the same way as before. `PUBLIC_ACCOUNT_PARSER` is declared after `defaultParser` and still points at that instance, so the header comment stays true.

The check reads `object.getNum("id") <= 0L` when `requireId` is set. I compare against the value `getNum` returns instead of storing it in a local variable, so I don't have to assume its exact numeric type. Comparing with `0L` works whether it is long or double. The `accountId` line stays as it is, so a kept account's id string comes out exactly as it does today. The method's leading comment currently says only non-objects yield null, so I extend it to mention the strict case as well.

Examples. For {"id":42,"name":"a"}, both parsers give `accountId` "42" and name "a", the same as the present parser. For {"id":0,"name":"x"}, `defaultParser` still gives `accountId` "0". The strict parser returns null before any field is copied. For {"id":-5}, the default gives "-5" and the strict one gives null. For a non-object value or null, both still return null. The remaining fields, including the `mini_app_switch` check that is true only for exactly 1, are not affected.

Tests should check that `defaultParser` and `PUBLIC_ACCOUNT_PARSER` are the same instance. They should check that the default still maps id 0 to "0". They should check that the strict parser returns null for ids 0 and -1 and for an object without an "id" key, provided `getNum` really defaults to 0 there, which a test should confirm. They should check that a positive id gives identical accounts from both parsers. Whether `DataAdapter` skips null items from a parser still has to be checked before the strict parser is used through it.

@@ -12,12 +12,26 @@
 
 public class DataAdapter$DefaultItemParsers {
 
-    public static final JsonArrayParser$IItemParser<PublicAccount> defaultParser = new JsonArrayParser$IItemParser() {
+    /**
+     * Parser for one public account object. When requireId is set, objects whose numeric id
+     * is not positive yield null instead of an account with an id such as "0".
+     */
+    private static final class PublicAccountParser implements JsonArrayParser$IItemParser {
+        private final boolean requireId;
+
+        PublicAccountParser(boolean requireId) {
+            this.requireId = requireId;
+        }
+
         private PublicAccount parsePublicAccount(JsonValue value) {
             // Anything other than a JSON object, including null, yields null rather than an
-            // account, so callers of parseItem must handle a null result.
+            // account, so callers of parseItem must handle a null result. With requireId set,
+            // an object whose numeric id is not positive yields null as well.
             if ((value != null) && ((value instanceof JsonObject))) {
                 JsonObject object = (JsonObject) value;
+                if (requireId && (object.getNum("id") <= 0L)) {
+                    return null;
+                }
                 PublicAccount account = new PublicAccount();
                 // The id arrives as a number and is stored in its string form.
                 account.accountId = String.valueOf(object.getNum("id"));
@@ -51,7 +65,15 @@
             return parsePublicAccount(jsonObject);
         }
 
-    };
+    }
+
+    public static final JsonArrayParser$IItemParser<PublicAccount> defaultParser = new PublicAccountParser(false);
+
+    /**
+     * Like defaultParser, but yields null for objects without a positive numeric id, so
+     * callers can drop entries that cannot be addressed by id.
+     */
+    public static final JsonArrayParser$IItemParser<PublicAccount> STRICT_PUBLIC_ACCOUNT_PARSER = new PublicAccountParser(true);
 
     /** 旧版名: 同 defaultParser */
     public static final JsonArrayParser$IItemParser<PublicAccount> PUBLIC_ACCOUNT_PARSER = defaultParser;
